When a component class extends another component and overrides one of its action methods without repeating the Action annotation, that function disappears: requests for its path get RESULT_NO_FUNCTION and hasAction says false. When the subclass instead marks a differently named method with a path its superclass already uses, either method may end up handling it. Overriding a handler should keep its path unless the override is marked itself, and a subclass's own mark should win over one from a superclass. Components must be able to specialise one another without silently losing or misrouting functions.

The table of actions is built once per component by going through getClass().getMethods(), reading the Action annotation straight off each method, and storing the method under the normalized uri if its parameters are Context, Request and Response. This is right for a component that declares all its handlers itself. It goes wrong once one component extends another, and ComHandle is an abstract class built for extension, so nothing stops that from happening.

The first fault comes from how Java treats annotations on methods. They are not inherited by an override. getMethods() returns the overriding method in place of the one it overrides, so m.getAnnotation(Action.class) is null for an override that does not repeat the mark. The condition then fails and nothing is stored. The superclass's marked method is not in the array any more, so the path is lost altogether, and the author of the subclass gets no hint beyond the -101 result code.

The second fault is in the unconditional mActions.put. If a superclass marks one method with a path and a subclass marks a method of another name with the same path, both are in the array and the later one overwrites the earlier. The order of getMethods() is not specified, so the winner is a matter of luck and may differ between runtimes. Anyone writing that subclass expects its own method to be the handler.

Take a base component with open marked "demo/open", and a subclass that overrides open with no mark. Today the loop meets the subclass's open, finds a null annotation and stores nothing, so hasAction("demo/open") is false and a request ends as RESULT_NO_FUNCTION, -101. With the new lookup, the search starts at the subclass, finds open unmarked there, moves to the base class and finds the mark. The path "demo/open" is stored with the subclass's method, hasAction gives true, and the override is what handles the request. I assume here that normalize leaves such a plain path as it is, which it probably does.

For the second case, let the base mark open and the subclass mark openNew, both with "demo/open". Today the result is open or openNew depending on which comes last. Afterwards it is openNew in either order. If openNew is seen first, the base class is assignable from the class already recorded, so open is turned away. If open is seen first, the subclass is not assignable from the base class, so openNew replaces it.

I keep the public view that getMethods() gives and only change where the mark is looked up. Walking every class with getDeclaredMethods() instead would bring in private and protected methods, and I would have to work out by hand which ones are overridden. Asking each level with getMethod and the handler's parameter types keeps to public methods and jumps directly to the class that declares the next candidate. Requiring every override to repeat the annotation would need no code, but forgetting it would still fail silently, and the duplicate path would remain undecided.

What must be compared for precedence is the class that carries the mark, not the class that declares the method being called. Suppose the subclass overrides open without a mark and also marks openNew with "demo/open". Today only openNew is stored, since the override is ignored, and that has to stay so. Both methods are declared in the subclass, so comparing their declaring classes would be a tie. Comparing the owners of the marks puts the subclass's explicit mark above the inherited one, which is why the lookup returns the marked method and a small local map remembers the owner of each path.

An override that carries its own mark with another uri is found at the first step, so it moves to the new path and the old one is gone, as today. Two marks with one path in the same class still go to whichever comes last; I see no sensible rule for choosing there. An unmarked override that someone uses to switch a function off becomes reachable, which is the intended difference. A public static method hiding a marked one is treated like an override. The search climbs superclasses and does not go through the interfaces a class itself implements, which seems enough for components.

The handle method has exactly the handler's three parameters, so it passes the type check as well. No class on its chain marks it, and the search ends when Object has no such method, so it never becomes an action. The IM, location, login and share components extend ComHandle directly, so their routes should stay as they are, though any deeper subclasses still have to be checked for overrides that were left unmarked on purpose.

A test should have a base component and a subclass, and pin down that an unmarked override answers under the inherited path and that the overriding body runs. It should also check that a re-marked override answers only under its new path, and that a subclass method beats a superclass method of another name for the same path. The mixed case, an unmarked override beside an explicit mark for the same path, deserves its own assertion. The comments on the class, hasAction and handle should state the rule, because it is what component authors will rely on.

@@ -8,29 +8,45 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One component of the walle bus. Its methods marked with {@link Action} handle the component's
  * functions; {@link #handle} finds the method for a request's path and calls it.
+ * <p>
+ * An override keeps the action of the method it overrides unless it is marked itself. When a class
+ * and its superclass mark different methods with the same path, the method of the class wins.
  */
 public abstract class ComHandle {
     public static final int RESULT_OK = 0;
     public static final int RESULT_NO_FUNCTION = -101;
     public static final int RESULT_FAILED = -102;
 
+    private static final Class<?>[] ACTION_TYPES = {Context.class, Request.class, Response.class};
+
     private Map<String, Method> mActions;
 
     private synchronized Map<String, Method> actions() {
         if (mActions == null) {
             mActions = new HashMap<>();
+            // The class whose mark holds each path; it may be above the class of the method called.
+            Map<String, Class<?>> owners = new HashMap<>();
             for (Method m : getClass().getMethods()) {
-                Action action = m.getAnnotation(Action.class);
-                Class<?>[] types = m.getParameterTypes();
-                if (action != null && types.length == 3 && types[0] == Context.class
-                        && types[1] == Request.class && types[2] == Response.class) {
-                    mActions.put(normalize(action.uri()), m);
+                if (!Arrays.equals(m.getParameterTypes(), ACTION_TYPES)) {
+                    continue;
+                }
+                Method marked = findMarked(m);
+                if (marked == null) {
+                    continue;
+                }
+                String path = normalize(marked.getAnnotation(Action.class).uri());
+                Class<?> owner = marked.getDeclaringClass();
+                Class<?> known = owners.get(path);
+                if (known == null || known == owner || !owner.isAssignableFrom(known)) {
+                    owners.put(path, owner);
+                    mActions.put(path, m);
                 }
             }
         }
@@ -61,13 +77,36 @@
         return s;
     }
 
+    /**
+     * The method whose {@link Action} applies to the given one: the method itself, or else the
+     * nearest marked public method it overrides in a superclass; null when there is none.
+     */
+    private static Method findMarked(Method m) {
+        Class<?> c = m.getDeclaringClass();
+        while (c != null) {
+            try {
+                Method candidate = c.getMethod(m.getName(), ACTION_TYPES);
+                if (candidate.isAnnotationPresent(Action.class)) {
+                    return candidate;
+                }
+                c = candidate.getDeclaringClass().getSuperclass();
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the component has a handler for the path, declared or inherited.
+     */
     public boolean hasAction(String path) {
         return actions().containsKey(normalize(path));
     }
 
     /**
      * Calls the handler of the request's path; the response carries {@link #RESULT_NO_FUNCTION}
-     * when the component has none, {@link #RESULT_FAILED} when it threw.
+     * when the component has none, declared or inherited, {@link #RESULT_FAILED} when it threw.
      */
     public void handle(Context context, Request request, Response response) {
         Method m = actions().get(normalize(request.getPath()));
